The registration tests can only ever register one fixed phone number and one fixed username. The phone step and the form-filling helper both bake those in. So nothing checks that the SMS code and the stored account are really kept per number, or that a second parent can join the same class through its invite code.

The phone step and the form filling should take the number and username a test wants. There should also be a case where a parent registers with a different number and name through the invite code. That case should confirm the account is stored under that number only, with the class's school and class.

Today the phone step reads the `PHONE` constant in three places. It types it into the phone field, waits for `StandInServer.store().lastCode(PHONE)` to be non-null, and then types that code. The `register` helper types the literal "xiaogang_mum" into the username field. Both tests therefore run the same number and the same name, and their final checks look up `findAccount(PHONE)` and compare against "xiaogang_mum".

The result is that the stand-in server's per-number bookkeeping is never exercised with more than one key. If the app sent the code request with some fixed number, or the server kept codes and accounts under one slot whatever the number, every present assertion would still pass. The code would still be found under `PHONE` and the account would still be found there. The tests cannot tell "stored under the number the parent typed" apart from "stored under the only number we ever use".

What I want is a small option on the helpers. The phone step takes the number to register, and `register` takes the username to type. With that in place, a new case can drive the invite-code path with a second number and name. It then pins down where things land: the account is found under the new number, with the new username and the invite code's school and class ids. Nothing at all is kept under the default number.

I considered leaving `register` alone and adding a second constant only for the phone step. But the username is what the final check compares. A second case that still types "xiaogang_mum" would not show that the stored account belongs to the parent who typed it rather than to some earlier default. So both helpers get a parameter, and the existing callers pass `PHONE` and "xiaogang_mum" explicitly. What they type and assert stays exactly as before.

The phone step already has a local named `phone` for the `RegistStep1Activity`. So the new parameter is called `number`, to avoid shadowing it. The lambda handed to `AppStart.await` reads `number`, which is effectively final, so it captures it without trouble.

The invite-code path in the first test is about ten lines. It chooses the parent identity, sends an empty code, checks the toast, types "2011", sends again, waits, and takes the `RegCompleteInfoActivity`. The new case needs the same path. Copying it would make the two drift, so I pull it into a helper that takes the number and returns the form.

The empty-code check moves into that helper rather than being dropped. It still runs in the first test, and now in the new one too. Its comment moves with it into the helper's doc. `ShadowToast.getTextOfLatestToast()` is asked right after the empty send, before any other toast could be shown, so the check means the same thing in both places.

The first test keeps everything it asserted. The school and class fields read "星星幼儿园" and "小一班" before anything is typed. The account under `PHONE` has username "xiaogang_mum", `school_id` "2" and `class_id` "201". The second test only changes its calls to pass `PHONE` and the username. Its visibility checks and hand-typed school and class stay as they are.

For the new case I pick "13900000010" as the other number, next to the existing "13900000009", and "xiaohong_dad" as the other username. Both live as constants beside `PHONE`, with a comment saying what they are for. `setUp` resets the server before each test, so the new case starts from an empty store just like the others. Nothing the earlier tests registered can leak into its checks.

The new case asserts the same prefilled school and class that the invite code gives the first test. Then it registers and reads `findAccount(OTHER_PHONE)`. It expects "xiaohong_dad" as the username, "2" as `school_id` and "201" as `class_id`. Finally it checks that `lastCode(PHONE)` and `findAccount(PHONE)` are both null.

The first of those null checks is well grounded. The phone step already relies on `lastCode` returning null until a code exists for that number. The second assumes `findAccount` returns null for an unknown number rather than throwing. That is probably how the stand-in store behaves, and the new case will show it quickly if it does not. These two lines are what catch a server or app that ignores the typed number. I need `assertNull` for them, so it joins the static imports next to `assertEquals`.

To make the difference concrete, take the number "13900000010". Before the change there is no way to register it at all: the phone step always types "13900000009", so `findAccount("13900000010")` is never populated by any test. After the change, `invitedForm("13900000010")` types that number and waits for `lastCode("13900000010")`. Registering with "xiaohong_dad" then leaves the account under "13900000010", while lookups under "13900000009" return null. For the existing cases, `phoneStep(PHONE)` and `register(form, "xiaogang_mum")` type the same text as before, so their outcomes do not move. The doc comments on `PHONE` and on `register` are reworded so they stay true now that the number and name are chosen per call.

@@ -1,6 +1,7 @@
 package com.zennotra.kindergarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,14 @@
 public class RegistrationTest {
 
     /**
-     * One phone number serves every step, so the SMS code and the stored account are both looked
-     * up by it.
+     * The default number; one phone number serves every step of a registration, so the SMS code
+     * and the stored account are both looked up by it.
      */
     private static final String PHONE = "13900000009";
+
+    /** A second parent's number and name, for a registration that must leave PHONE untouched. */
+    private static final String OTHER_PHONE = "13900000010";
+    private static final String OTHER_USERNAME = "xiaohong_dad";
 
     @Before
     public void setUp() {
@@ -55,15 +60,15 @@
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** the parent's own fields of the form filled and sent; the home page opens */
-    private static void register(RegCompleteInfoActivity form) throws Exception {
+    /** the parent's own fields of the form filled, with the given username, and sent; the home page opens */
+    private static void register(RegCompleteInfoActivity form, String username) throws Exception {
         type(form, R.id.reg_child_name_et, "小刚");
         // Each of the three pickers is confirmed with whatever it shows first, so the form gets a
         // value for each without the test choosing one.
         pick(form, R.id.reg_child_birthday);
         pick(form, R.id.reg_parent_identify);
         pick(form, R.id.tv_reginfo_city);
-        type(form, R.id.user_name_et, "xiaogang_mum");
+        type(form, R.id.user_name_et, username);
         type(form, R.id.password, "pw123456");
         form.findViewById(R.id.header_common_right_btn).performClick();
         // Waits until the form's reply starts another screen; only then is that screen checked to
@@ -72,38 +77,44 @@
         AppStart.next(form, KindergartenHomepageActivity.class);
     }
 
-    /** the phone registration's first step, from the login screen to the choice of identity */
-    private static ChooseIdentityActivity phoneStep() throws Exception {
+    /** the phone registration's first step for the given number, from the login screen to the choice of identity */
+    private static ChooseIdentityActivity phoneStep(String number) throws Exception {
         LoginRegActivity login = AppStart.next(AppStart.launch(), LoginRegActivity.class);
         AppStart.withText(login.getWindow().getDecorView(), login.getString(R.string.start_phone_reg)).performClick();
         RegistStep1Activity phone = AppStart.next(login, RegistStep1Activity.class);
-        type(phone, R.id.regist_step1_phone_et, PHONE);
+        type(phone, R.id.regist_step1_phone_et, number);
         phone.findViewById(R.id.regist_step1_sms_btn).performClick();
-        AppStart.await(() -> StandInServer.store().lastCode(PHONE) != null);
-        type(phone, R.id.regist_step1_code_et, StandInServer.store().lastCode(PHONE));
+        AppStart.await(() -> StandInServer.store().lastCode(number) != null);
+        type(phone, R.id.regist_step1_code_et, StandInServer.store().lastCode(number));
         phone.findViewById(R.id.regist_step1_next_btn).performClick();
         AppStart.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
         return AppStart.next(phone, ChooseIdentityActivity.class);
     }
 
-    @Test
-    public void aParentRegistersByPhoneWithAClassInviteCode() throws Exception {
-        ChooseIdentityActivity identity = phoneStep();
+    /**
+     * the parent's path by the class invite code, from the phone step for the given number to the
+     * form; sending with an empty code first must keep the screen open and show the prompt toast
+     */
+    private static RegCompleteInfoActivity invitedForm(String number) throws Exception {
+        ChooseIdentityActivity identity = phoneStep(number);
         identity.findViewById(R.id.choose_identity_parent_rl).performClick();
         RegInputInviteCodeActivity invite = AppStart.next(identity, RegInputInviteCodeActivity.class);
-        // Sending with an empty code must keep the screen open and show the prompt toast.
         invite.findViewById(R.id.header_common_right_btn).performClick();
         assertEquals(invite.getString(R.string.input_invite_code), ShadowToast.getTextOfLatestToast());
         type(invite, R.id.invite_code_et, "2011");
         invite.findViewById(R.id.header_common_right_btn).performClick();
         AppStart.await(() -> shadowOf(invite).peekNextStartedActivity() != null);
+        return AppStart.next(invite, RegCompleteInfoActivity.class);
+    }
 
-        RegCompleteInfoActivity form = AppStart.next(invite, RegCompleteInfoActivity.class);
+    @Test
+    public void aParentRegistersByPhoneWithAClassInviteCode() throws Exception {
+        RegCompleteInfoActivity form = invitedForm(PHONE);
         // The school and class appear already filled in from the invite code, before the parent
         // types anything.
         assertEquals("星星幼儿园", ((TextView) form.findViewById(R.id.reg_child_school_et)).getText().toString());
         assertEquals("小一班", ((TextView) form.findViewById(R.id.reg_child_class_et)).getText().toString());
-        register(form);
+        register(form, "xiaogang_mum");
 
         Store.Account member = StandInServer.store().findAccount(PHONE);
         assertEquals("xiaogang_mum", member.username);
@@ -114,7 +125,7 @@
 
     @Test
     public void theHeadsFormSwitchedToParentOffersTheInviteCodeAndRegistersWithoutOne() throws Exception {
-        ChooseIdentityActivity identity = phoneStep();
+        ChooseIdentityActivity identity = phoneStep(PHONE);
         identity.findViewById(R.id.choose_identity_master_rl).performClick();
         RegCompleteInfoActivity form = AppStart.next(identity, RegCompleteInfoActivity.class);
         // The head's form hides the invite-code row, and choosing the parent option shows it.
@@ -125,7 +136,24 @@
         // No code is entered, so the school and class are typed by hand before registering.
         type(form, R.id.reg_child_school_et, "星星幼儿园");
         type(form, R.id.reg_child_class_et, "小一班");
-        register(form);
+        register(form, "xiaogang_mum");
         assertEquals("xiaogang_mum", StandInServer.store().findAccount(PHONE).username);
     }
+
+    @Test
+    public void aParentWithAnotherPhoneJoinsTheSameClassUnderThatPhoneOnly() throws Exception {
+        RegCompleteInfoActivity form = invitedForm(OTHER_PHONE);
+        // The same invite code fills in the same school and class for a different parent.
+        assertEquals("星星幼儿园", ((TextView) form.findViewById(R.id.reg_child_school_et)).getText().toString());
+        assertEquals("小一班", ((TextView) form.findViewById(R.id.reg_child_class_et)).getText().toString());
+        register(form, OTHER_USERNAME);
+
+        Store.Account member = StandInServer.store().findAccount(OTHER_PHONE);
+        assertEquals(OTHER_USERNAME, member.username);
+        assertEquals("2", member.profile.getString("school_id"));
+        assertEquals("201", member.profile.getString("class_id"));
+        // Nothing used the default number, so neither a code nor an account is kept under it.
+        assertNull(StandInServer.store().lastCode(PHONE));
+        assertNull(StandInServer.store().findAccount(PHONE));
+    }
 }
